When log filter constants get renamed, a user's saved log method or log type selection can end up matching none of the current constants. It then loads as an empty set, exactly as if the user had deselected everything, so the default filters never apply. Such an outdated selection should load as the defaults. A selection deliberately saved as empty must still load as empty.

Both `getSelectedLogMethods` and `getSelectedLogTypes` read a string set and map each name to the enum constant with the same name. Names without a match are skipped by `mapNotNull`. The defaults come into play only when the key is absent, either as the second argument of `getStringSet` or through the elvis branch. The result of the mapping is never checked, so a saved set whose names are all outdated becomes an empty set. That is the same value a user gets after clearing every filter, although these are two different situations. The logs screen takes its initial selection from these getters, so it probably starts with no filter selected, for no reason the user can see.

Take a saved method set of `{"OLD_NAME"}`, where `OLD_NAME` is no longer a constant. At present `getStringSet` returns that set, the mapping drops its only entry, and the caller gets an empty set. With the new logic the saved set is non-empty but resolves to nothing, so the caller gets the constants for `INFO` and `NETWORK`. For types, the same input gives the constants for `DEFAULT` and `NETWORK`. A saved set of `{"NETWORK", "OLD_NAME"}` yields just `NETWORK` before and after, because part of the user's choice is still usable and I don't want to widen it with filters they did not pick.

The distinction has to be made on the saved names, not on the resolved constants alone. Falling back whenever the resolved set is empty would be shorter, but it would turn a deliberately cleared selection back into the defaults, and saving an empty selection is supported behaviour. So I fall back only if the saved set has names and none of them resolves. An absent key keeps giving the defaults. To tell it apart from a saved set, the lookup passes `null` as its default and handles the missing value explicitly.

The two getters have the same flaw and the same body apart from the key, the enum and the default names. I put the rule into one private generic function, `loadEnumSet`, so that the two filters cannot drift apart. It takes the enum's `entries` as a parameter, which avoids reflection and a reified type. Both public signatures stay as they are, and so do the keys and the stored format. The getter also does not rewrite the outdated names: reading stays free of side effects, and the next save replaces them anyway. The comments that say defaults apply only for an absent key have to change, since that is no longer the whole rule.

Tests should pin down four cases for each getter: no saved key gives the defaults, a saved empty set stays empty, a set with only unknown names gives the defaults, and a mixed set keeps only its known constants. The unknown names have to be written straight into the preferences, because the save functions accept only real constants.

@@ -108,13 +108,8 @@
 
     // Retrieve Selected Log Methods
     fun getSelectedLogMethods(context: Context): Set<Logger.LogMethod> {
-        // Defaults apply only when the key was never saved. A saved empty set loads as empty.
         val defaultMethods = setOf("INFO", "NETWORK")
-        // Stored names that match no current constant are skipped by mapNotNull. The elvis branch
-        // only runs if getStringSet returns null.
-        return getPreferences(context).getStringSet(KEY_SELECTED_LOG_METHODS, defaultMethods)
-            ?.mapNotNull { name -> Logger.LogMethod.entries.find { it.name == name } }?.toSet()
-            ?: defaultMethods.mapNotNull { name -> Logger.LogMethod.entries.find { it.name == name } }.toSet()
+        return loadEnumSet(context, KEY_SELECTED_LOG_METHODS, Logger.LogMethod.entries, defaultMethods)
     }
 
     // Save Selected Log Types
@@ -127,11 +122,24 @@
 
     // Retrieve Selected Log Types
     fun getSelectedLogTypes(context: Context): Set<Logger.LogType> {
-        // Same rules as for log methods: defaults only when the key is absent, and unknown names
-        // are dropped.
         val defaultTypes = setOf("DEFAULT", "NETWORK")
-        return getPreferences(context).getStringSet(KEY_SELECTED_LOG_TYPES, defaultTypes)
-            ?.mapNotNull { name -> Logger.LogType.entries.find { it.name == name } }?.toSet()
-            ?: defaultTypes.mapNotNull { name -> Logger.LogType.entries.find { it.name == name } }.toSet()
+        return loadEnumSet(context, KEY_SELECTED_LOG_TYPES, Logger.LogType.entries, defaultTypes)
+    }
+
+    // Load a set of enum constants that was stored by name. Names that match no current constant
+    // are dropped. The defaults apply when the key was never saved, or when names were saved but
+    // none of them matches any more. A saved empty set loads as empty.
+    private fun <E : Enum<E>> loadEnumSet(
+        context: Context,
+        key: String,
+        entries: List<E>,
+        defaultNames: Set<String>
+    ): Set<E> {
+        fun resolve(names: Set<String>): Set<E> =
+            names.mapNotNull { name -> entries.find { it.name == name } }.toSet()
+
+        val savedNames = getPreferences(context).getStringSet(key, null) ?: return resolve(defaultNames)
+        val saved = resolve(savedNames)
+        return if (saved.isEmpty() && savedNames.isNotEmpty()) resolve(defaultNames) else saved
     }
 }
